Once a rating is saved, the social bar marks the rating icon but keeps showing the average rating it loaded when the post opened, so the user's own vote never shows up in that number. Host screens face the same problem with the other figures: after the comments sheet closes or the user's session changes, they cannot reload the counts without initializing the bar again. The bar should reload its stats by itself after a rating is accepted. Hosts should be able to ask for the same reload by calling `refreshStats()`. A reload must never post the user's rating a second time.

Today the only stats request the bar makes happens inside initialize. When the post is non-null, it posts getPostStats with the post guid and channelId, passing the user head if mUser exists. The reply goes to postEngagementListener, which fills the favorite count, the comment count and the average rating, checks the icons, restores the user's rating into ratingBar, and then attaches the click listeners. Nothing ever asks for those figures again.

The clearest place this hurts is ratingPostListener. When the server answers "True", it slides the card down, resets ratingBarVisible, re-enables the bar and checks ratingIcon. ratingValue keeps the average from the first reply. A user who has just voted sees the old number beside a checked icon, as though the vote had no effect. The comment count has the same issue once someone comments in the sheet opened from commentsIcon, but that sheet is a separate fragment and the bar cannot tell when it closes. The host has to trigger that reload.

I want a small public method that repeats the stats request, and I want ratingPostListener to call it on success. initialize then uses the same method, so the request is written in one place only. The method reads this.post rather than taking a parameter. initialize already depends on super.initialize storing the post before anything else runs. The method returns early while the post is null, so the existing case of a null post showing a view count of 1 and requesting no stats is unchanged. It also reads mUser when it is called, so a host that calls it after the user changes gets stats that carry the current head.

I considered another route: computing the new average locally from engagement.Rating and the submitted stars. That needs the number of ratings behind the average, and nothing in this class has it. A local guess would also drift from the server. Reloading gives the server's numbers for the rating, the favorites and the comments in one reply, and it reuses a listener that already knows how to apply them.

The hard part is the rating bar. Its change listener posts addRating and never looks at fromUser. Its own comment says that any later setRating with the listener attached also sends a request. On the first reply that is harmless, because setRating(engagement.UserRating) runs before setupOnClickListeners attaches anything. After a reload, the listener is already attached.

Here is an example. The user drags to 4.5 stars, and the cast sends 4. The server accepts and the reload runs. The reply carries UserRating 4, and setRating(4) moves the bar from 4.5 to 4. Under the present listener that change passes onClickValidator and posts addRating with 4 again. That is at least one duplicate request, and its success triggers yet another reload.

The cleanest guard is already in the callback signature. Android passes fromUser as true only for touch or key changes on the bar, and as false for setRating. So the listener returns at once when fromUser is false, before onClickValidator runs. With that guard, the same example gives one addRating with 4, then one stats request whose setRating(4) is ignored, and ratingValue shows whatever withSuffix produces for the server's new average. A second benefit is that a programmatic restore no longer calls onClickValidator, which probably prompts a logged-out user. I also considered a boolean flag toggled around the setRating call. It would work, but it adds state and order dependence that fromUser already covers.

A reload has other effects to check. postEngagementListener hides the card with GONE, resets ratingBarVisible and pushes the card down by twice its height. After a successful rating the card has just slid down anyway, so this only makes sure it ends hidden. It then calls setupOnClickListeners again, and its own comment already says a repeat reply swaps in equivalent listeners. Icons are only ever checked there, never unchecked, and I am leaving that alone. The progress view is shared with ratingPostListener, which hides it when its own request ends, and the stats listener hides it again when the reload arrives. If two reloads overlap, each reply simply fills the bar in turn.

Several comments need updating so they stay true. The class Javadoc should mention the public reload and the refresh after a rating. The rating listener's note about fromUser must go. The note in postEngagementListener about the restored rating should explain the new reason it is not posted, instead of relying on listener order. The ratingBarVisible doc still holds as written. Existing code that only gets the bar through findViewById and initializes it sees the same first request as before.

A test should pin down several things. With a stubbed post, a successful rating reply leads to exactly one further getPostStats call. A setRating issued while the listeners are attached produces no addRating call. refreshStats on a bar that has not been initialized, or that was initialized with a null post, makes no request. A user-driven rating change of 4.5 still sends 4.

@@ -29,8 +29,9 @@
  * down. initializeViews finds every view and hides the card; initialize sets the base favorite
  * state, passes the post to the fragment, shows the view count and fetches stats. When stats
  * arrive, postEngagementListener fills the counts, checks the icons and only then attaches the
- * click listeners, so until then only the share icon responds. A rating change posts the star
- * count, and ratingPostListener slides the card away on success.
+ * click listeners, so until then only the share icon responds. refreshStats repeats that request
+ * at any time. A rating change by the user posts the star count, and ratingPostListener slides
+ * the card away on success and refreshes the stats so the average rating follows.
  */
 public class SocialBar extends BaseSocialWidget {
     protected View icon_share;
@@ -110,11 +111,16 @@
         ratingBar.setOnRatingBarChangeListener(new android.widget.RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(android.widget.RatingBar ratingBar, float rating, boolean fromUser) {
+                // Ratings restored from stats arrive through setRating with fromUser false; only
+                // a touch or key on the bar itself is sent, so a stats refresh never re-posts the
+                // user's rating.
+                if (!fromUser) {
+                    return;
+                }
                 boolean clearToSubmit = onClickValidator();
                 if (clearToSubmit) {
                     // The cast drops any fraction, so 4.5 stars is sent as 4; mUser is non-null
-                    // because onClickValidator passed. fromUser is not checked, so a later
-                    // setRating with this listener in place also sends a request.
+                    // because onClickValidator passed.
                     EngageAPI.PostData(EngageAPI.addRating((int) rating, post.guid, channelId, post.Title,
                                     post.Shortlink.replace("http://", "").replace("https://", ""),
                                     post.getThumbnail().replace("http://", "").replace("https://", ""))
@@ -183,6 +189,8 @@
                 ratingBar.setEnabled(true);
                 // Marks the icon as rated once the server accepts the rating.
                 ratingIcon.setChecked(true);
+                // The average rating and counts shown are now stale; fetch them again.
+                refreshStats();
             }
         }
 
@@ -207,9 +215,21 @@
         // A null post shows a view count of 1 and asks for no stats.
         updateViewCount(post != null ? post.Views : 1);
 
-        if (post != null)
-            EngageAPI.PostData(EngageAPI.getPostStats(post.guid, channelId), RequestBody.create(null, new byte[0]), mUser != null ? mUser.getHead() : null, postEngagementListener);
-
+        refreshStats();
+
+    }
+
+    /**
+     * Asks the server again for the post's stats: favorite and comment counts, average rating and
+     * the user's own rating and favorite. The reply goes to postEngagementListener, which fills
+     * the bar and attaches the click listeners. Hosts can call this after the comments sheet
+     * closes or the user changes; mUser is read at call time. Does nothing while no post has
+     * been given to initialize.
+     */
+    public void refreshStats() {
+        if (post == null)
+            return;
+        EngageAPI.PostData(EngageAPI.getPostStats(post.guid, channelId), RequestBody.create(null, new byte[0]), mUser != null ? mUser.getHead() : null, postEngagementListener);
     }
 
     public void updateViewCount(int count) {
@@ -234,8 +254,8 @@
                 // PostEngagement.
                 engagement = gson.fromJson(data, PostEngagement.class) == null ? new PostEngagement() : gson.fromJson(data, PostEngagement.class);
                 if (engagement != null) {
-                    // On the first reply this runs before the listeners are attached below, so the
-                    // restored rating is not posted.
+                    // A programmatic change, so the rating bar listener ignores it whether or not
+                    // the listeners are attached yet; the restored rating is not posted again.
                     ratingBar.setRating(engagement.UserRating);
                     setFavoriteCount(Utils.withSuffixInt(engagement.FavoriteCount));
                     commentsCount.setText(Utils.withSuffixInt(engagement.CommentCount));
